The organisation name search only finds names that contain the typed text exactly as one piece. Typing "shop tiger", or putting two spaces between words, finds nothing even when the name holds both words. In name search, each typed word should be matched separately, in any order, so users can find an organisation from the parts of its name they remember. Code search stays as it is.

In context search mode, the filter lowercases both the search text and each organisation's Name. It keeps a row only when `valueText.contains(prefixString)` is true. The whole typed string, spaces included, therefore has to appear as one contiguous run inside the name. The behaviour is strict in two ways. Words typed in a different order than they appear in the name never match. Extra or leading and trailing spaces also break the match, because the name almost certainly has single spaces between its words. For a search box over organisation names this is too strict, since people type the fragments they remember and not the exact phrase.

The fix stays inside performFiltering. Before the loop I split the lowercased text on whitespace into words. In the context branch, a row then matches when its lowercased name contains every one of those words. The split happens once per filter run and not once per row. I keep the existing per-row structure, with valueText and the statement flag, and only replace the single contains check with a loop that stops at the first missing word. Code search keeps `startsWith(prefixString)` on the untrimmed text, because codes are single tokens and prefix matching there already does its job. I could have matched any of the words instead of all of them, but that widens the results with every word typed, which is the opposite of what narrowing a list should do.

One edge case needs care: text made only of spaces. After trimming it is empty, and splitting an empty string yields one empty word. That empty word would match every name, which changes today's result. In that case I keep the original prefixString as the single word, so a lone space still matches exactly the names it matches now. Empty or null text never reaches this branch, because the earlier branch returns the whole snapshot. Apart from the words, nothing else changes: the snapshot logic, publishResults and row colouring stay as they are. The comment on mContextSearch promises matching "anywhere in the name", so I reword it to describe per-word matching.

Take a name "Tiger Shop Tbilisi". Searching "tiger shop" matches today and still matches. Searching "shop tiger" gives contains false today, so the row is dropped. Under the new rule the words are "shop" and "tiger", both are found, and the row is kept. Searching " tiger  shop " fails today because of the double space. Now it trims and splits to the same two words and matches. Searching "ge" yields one word, "ge", so the results are identical to today's.

A test should pin down several cases. Reordered words match. Repeated or surrounding spaces are ignored. A word that is missing from the name excludes the row. Whitespace-only text behaves exactly as before. In code mode, "ge" still matches "GE01" and "01" does not.

@@ -44,8 +44,8 @@
     private final Object mLock = new Object();
     
     /**
-     * True matches the search text anywhere in the name and recolours the row text; false matches
-     * it only at the start of the code.
+     * True splits the search text into words and matches names that contain every word, in any
+     * order, and recolours the row text; false matches the text only at the start of the code.
      */
     private boolean mContextSearch;
 	
@@ -167,6 +167,16 @@
             } else {
                 String prefixString = prefix.toString().toLowerCase();
                 
+                // In context search the text is split on whitespace, so "shop tiger" finds a name
+                // holding both words in any order; text of only spaces is kept as one word.
+                String trimmed = prefixString.trim();
+                final String[] words;
+                if (trimmed.length() == 0) {
+                    words = new String[] { prefixString };
+                } else {
+                    words = trimmed.split("\\s+");
+                }
+                
                 ArrayList<OrgObj> values;
                 synchronized (mLock) {
                     values = new ArrayList<OrgObj>(original);
@@ -194,7 +204,13 @@
                     if (!mContextSearch) {
                         statement = valueText.startsWith(prefixString);
                     } else {
-                        statement = valueText.contains(prefixString);
+                        statement = true;
+                        for (String word : words) {
+                            if (!valueText.contains(word)) {
+                                statement = false;
+                                break;
+                            }
+                        }
                     }
                     
                     if (statement ) {
